The runner only understands options written as two separate arguments, such as `--instance-id i1`. The common `--instance-id=i1` form is rejected with the usage text, which is easy to trip over in launch scripts and container command lines. The runner should also accept `--name=value` for every option, and both forms should be usable together in one command line. Everything that parses today should parse exactly the same.

Today `loadConfig` walks `args` two at a time. It treats `args[i]` as a name and `args[i + 1]` as its value, and fails with `USAGE` when the name is not in `OPTIONS` or when the name is the last argument. A single argument such as `--kafka-servers=h:1` reaches `OPTIONS.contains` whole, is not found, and the load fails. The fixed stride also makes a one-slot form impossible, because every step consumes exactly two arguments.

I am replacing the `for` loop with a `while` loop that advances by one or two slots depending on what it finds. If the name slot contains `=`, it splits at the first `=` into name and value and consumes one argument. Otherwise it takes the next argument as the value and consumes two, as before. If there is no next argument, the value is null, and that fails the same way a missing value does now. The name is then checked against `OPTIONS` exactly as before and stored with `options.put`. The rest of `loadConfig` stays the same: the required-option check, the Jackson read and the return values. I considered keeping the `for` loop and adjusting `i` inside the body, but a loop counter changed in two places is harder to read than a `while` loop that sets its own step.

I split only on the first `=`, so a value that itself contains `=` stays intact. An example is a schema registry URL with a query string: `--schema-registry-url=http://x/?a=b` yields `http://x/?a=b`. Only the name slot is examined for `=`, never a value slot. So `--instance-id a=b` still stores `a=b`, and a value that looks like an option name is still taken as a value, as the existing comment says. A name slot such as `--foo=1` splits into `--foo`, which is not in `OPTIONS` and fails. `--instance-id=` gives an empty value. That matches the two-argument form, where an empty string argument is already accepted. Repeated options still keep their last value, whichever form each occurrence uses.

Two examples show the difference. `{--kafka-servers=h:1,h:2, --instance-id, i1, --runner-config=f.json}` fails today on the first slot. With the new loop it yields `h:1,h:2`, `i1` and `f.json`, then reads the file. `{--kafka-servers, h:1, --instance-id}` still fails. At i=2 there is no `=` and `i + 1 < args.length` is false, so the value is null and the load prints `USAGE` and returns false. The existing test's two-argument calls therefore behave exactly as now. Empty `args` still skip the loop and fail the required-option check.

The example comment above the loop needs rewording for the new condition. The javadoc on `OPTIONS` should say that a name may also appear before `=`. `USAGE` stays unchanged, since its two-argument form remains valid. A test should cover an all-`=` command line, a mixed one, a value containing a further `=`, a trailing bare name, and an unknown `--name=value`.

@@ -30,7 +30,8 @@
     static final String USAGE = "usage: java -jar algo-runner.jar --kafka-servers HOST:PORT[,...] --instance-id ID"
             + " --runner-config FILE [--schema-registry-url URL]";
     /**
-     * Only these names may appear in a name slot; any other name fails the load.
+     * Only these names may appear in a name slot, either alone or before an '=' that joins them to
+     * their value; any other name fails the load.
      */
     private static final List<String> OPTIONS = Arrays.asList("--kafka-servers", "--instance-id", "--runner-config",
             "--schema-registry-url");
@@ -62,17 +63,32 @@
      */
     public Boolean loadConfig(String[] args) {
         Map<String, String> options = new HashMap<String, String>();
-        // Reads args as name-value pairs. For {--kafka-servers, h:1, --instance-id}, i=2 gives i +
-        // 1 == 3, so the load fails. Empty args skip the loop and then fail the required-option
-        // check.
-        for (int i = 0; i < args.length; i += 2) {
-            if (!OPTIONS.contains(args[i]) || i + 1 == args.length) {
+        // Reads args as name-value pairs, either as two arguments or as one --name=value argument.
+        // For {--kafka-servers, h:1, --instance-id}, i=2 has no '=' and no next argument, so the
+        // load fails. Empty args skip the loop and then fail the required-option check.
+        int i = 0;
+        while (i < args.length) {
+            String name = args[i];
+            String value;
+            int equals = name.indexOf('=');
+            if (equals >= 0) {
+                // Split at the first '=' only, so the value may itself contain '='.
+                value = name.substring(equals + 1);
+                name = name.substring(0, equals);
+                i += 1;
+            } else if (i + 1 < args.length) {
+                value = args[i + 1];
+                i += 2;
+            } else {
+                value = null;
+            }
+            if (!OPTIONS.contains(name) || value == null) {
                 System.err.println(USAGE);
                 return false;
             }
             // A repeated option keeps its last value, and a value that looks like an option name
             // is still taken as a value.
-            options.put(args[i], args[i + 1]);
+            options.put(name, value);
         }
         kafkaServers = options.get("--kafka-servers");
         instanceId = options.get("--instance-id");
